A company service row carries two names (a long one and a short one) and two invoice messages (a full one and a short one), but the class only hands back the raw columns. Any screen or printout that wants "the name to show" or "the message to print" has to pick between the columns itself and cope with null, empty or whitespace-only values. Those columns are often left blank. Please let the row answer these questions directly. It should prefer the long or short variant as asked, fall back to the other one when the preferred one has no text, and trim the result. It should also say whether there is any invoice message at all.

Today the class is a plain holder. The cursor constructor copies columns 2 to 6 straight from getString, so Inv_Msg, InvSMsg, LongName, Serv_Code and ServName can each be null, an empty string or padded text. The getters return exactly that. Every caller that renders a service has to repeat the same choice: take the long name unless it is blank, else the short one, and do the same for the messages. Each caller that skips a case ends up showing blank labels or printing an empty message line.

The job belongs in this class because the choice depends only on its own five text columns. The pairs are obvious from the field names. `_longName` and `_servName` are the long and short names. `_inv_Msg` and `_invSMsg` are the full and short invoice messages. `_serv_Code` is the last resort for a label, since it is what links the row to ServCd and is the one text value a service is sure to be known by.

I want two parallel resolvers. `getDisplayName(boolean shortForm)` prefers LongName for the long form and ServName for the short form. It falls back to the other name and then to Serv_Code. `getInvoiceMessage(boolean shortForm)` prefers Inv_Msg for the long form and InvSMsg for the short form, and falls back to the other message. There is no further fallback for messages, because inventing message text from a name would print something the company never wrote. `hasInvoiceMessage()` answers whether either message column has text, so a printout can leave out the message block entirely instead of testing for null on a result.

Both resolvers rest on one private helper, `firstNonBlank(String...)`. It walks its arguments in order and returns the first one that still has text after trimming, trimmed. It returns null when none has text. A second helper, `trimToNull`, makes the blank test explicit: null stays null, and a string whose trim has length zero becomes null. Both are static and private, so nothing outside the class changes shape. I use `length() == 0` rather than anything newer so the check stays in the plain style of the rest of the file.

The new methods read the fields directly rather than going through the getters. That matches how the constructors already work with `_`-prefixed fields. It also keeps the resolution independent of any future override of a getter.

I consider changing the cursor constructor to normalise blanks at load time instead, turning empty strings into null there. I reject it. It would change what `getInv_Msg()` and the other getters return today, and it would change what Serialize writes. Serialize passes those getters straight to `LEDOS.writeString`, and the stream format is read back by the stream constructor and possibly by whatever sends the data. Company and ServCd both build CompServ objects from cursors, and anything they or their callers do with the raw values must keep seeing the same strings. Resolving on demand leaves every stored value, every getter and the serialized form exactly as they are.

I also consider a single method with the fallback order passed in by the caller. That pushes the decision back onto every caller, which is the thing I am trying to remove. A boolean for long or short covers the two variants the columns actually have.

Take an example. Say LongName is "  ", ServName is "Oil change " and Serv_Code is "OIL". Today a caller reading `getLongName()` gets two spaces and shows an empty label. With the new lines, `getDisplayName(false)` skips the blank long name and returns "Oil change", trimmed. `getDisplayName(true)` returns "Oil change" as well, because ServName is preferred there. If both names are null, either form returns "OIL".

For messages, take Inv_Msg null and InvSMsg " Thank you". Today `getInv_Msg()` returns null and a long-form invoice prints nothing. With the new lines, `getInvoiceMessage(false)` falls back and returns "Thank you", `getInvoiceMessage(true)` also returns "Thank you", and `hasInvoiceMessage()` is true. If both message columns are "" or whitespace, both forms return null and `hasInvoiceMessage()` is false.

There are a few edge cases. `getDisplayName` returns null only when all three of LongName, ServName and Serv_Code are null or blank. I keep that as null rather than an empty string, so a caller can tell "nothing at all" from a real label and choose its own placeholder. Whitespace inside a value is kept; only leading and trailing whitespace goes, because `trim()` is what removes it. `trim()` strips characters up to and including space, so tabs and line breaks at the ends go too. That is what I want for values typed into a back office. A message made only of line breaks counts as blank.

Nothing else in the file has to change in behaviour. The setters still only assign, so the resolved values follow them immediately, with nothing cached. The parent lookups still query by the raw Comp_ID and Serv_Code. The display helper must not be used for the ServCd lookup, because that needs the exact code and not a trimmed or substituted label. Serialize and the stream constructor are untouched. The header comment describes everything the class offers, so I extend it with a sentence about the display helpers, so that it stays a true summary. The cursor constructor's comment, which says the strings are taken as getString returns them, stays true because nothing changes at load time.

A test should pin down the precedence order and the blank handling together. For the long-form name it needs long, then short, then code. For the short-form name it needs short, then long, then code. For the long-form message it needs full, then short; for the short-form message, short, then full. Each of null, "" and "   " in the preferred column should cause a fallback. A value with surrounding spaces should come back trimmed. All-blank inputs should give null, and `hasInvoiceMessage()` should be false in that case. The test should also check that `getLongName()` and the other raw getters still return the untrimmed originals after the new methods are called. That check guards the serialized format against a future refactor that moves the trimming into the fields.

The test is easy to write with the seven-argument constructor, which takes every column explicitly and needs no cursor or database. That keeps the cases independent of DataAccess.

@@ -3,7 +3,9 @@
  * cursor, a little-endian stream or explicit values. Serialize writes the fields in the order the
  * stream constructor reads them, with a presence flag only before Comp_ID. Setters only assign,
  * with no change tracking. Two lookups fetch the parent Company by id and the ServCd row by
- * service code, each returning the first match or null.
+ * service code, each returning the first match or null. Display helpers resolve the name and the
+ * invoice message to print, preferring the long or the short column as asked and falling back to
+ * the other when the preferred one is null or blank; raw getters and Serialize stay untouched.
  */
 package com.evdevia.businessobject;
 
@@ -103,6 +105,26 @@
 		this._invSMsg = invSMsg;
 	}
 
+	/**
+	 * Returns the invoice message to print for this service. The long form prefers Inv_Msg and
+	 * falls back to InvSMsg; the short form prefers InvSMsg and falls back to Inv_Msg. The result
+	 * is trimmed, and null is returned when neither column has text beyond whitespace. The raw
+	 * columns are not changed.
+	 */
+	public String getInvoiceMessage(boolean shortForm) {
+		if (shortForm)
+			return firstNonBlank(this._invSMsg, this._inv_Msg);
+		return firstNonBlank(this._inv_Msg, this._invSMsg);
+	}
+
+	/**
+	 * True when either invoice message column has text beyond whitespace, so a printout can leave
+	 * out the message entirely otherwise.
+	 */
+	public boolean hasInvoiceMessage() {
+		return firstNonBlank(this._inv_Msg, this._invSMsg) != null;
+	}
+
 	public String getLongName() {
 		return this._longName;
 	}
@@ -128,6 +150,19 @@
 	public void setServName(String servName) {
 
 		this._servName = servName;
+	}
+
+	/**
+	 * Returns the name to show for this service. The long form prefers LongName and falls back to
+	 * ServName; the short form prefers ServName and falls back to LongName. When both names are
+	 * null or blank, Serv_Code is used. The result is trimmed, and null is returned only when all
+	 * three columns are null or blank. Use getServ_Code, not this, for lookups by code.
+	 */
+	public String getDisplayName(boolean shortForm) {
+		if (shortForm)
+			return firstNonBlank(this._servName, this._longName,
+					this._serv_Code);
+		return firstNonBlank(this._longName, this._servName, this._serv_Code);
 	}
 
 	// parent associations
@@ -182,4 +217,27 @@
 		LEDOS.writeString(this.getServ_Code());
 		LEDOS.writeString(this.getServName());
 	}
+
+	/**
+	 * Returns the first value that still has text after trimming, trimmed, or null when every
+	 * value is null, empty or whitespace only.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null)
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null; null stays null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
